The record-default tests only check that missing fields get filled in. Nothing confirms that a field given at instantiation keeps its value instead of being overwritten by the default. Nothing confirms that records made through a typedesc get fresh default lists rather than one shared list. Building the entries for `instantiate` also means writing out an array of key/value entry objects by hand, which makes it awkward to give more than one field. I want tests for both gaps and an easy way to instantiate a record with any set of given fields.

Today the test reaches record defaults by calling `instantiate` on a record typedesc, and by calling or applying default functions. The `instantiate` calls always pass an explicit `BMapInitialValueEntry[]`. For CorsConfig that array holds a single `MappingInitialValueEntry.KeyValueEntry` for allowCredentials. For ServerSocketConfig it is an empty array. Writing one such entry is already a long line. Giving two or three fields would mean constructing several entry objects and keys by hand, which probably explains why no test gives more than one field.

That leaves a real gap. The existing assertions show that an absent field gets its default. They never show the reverse: that a present field is left alone. The CorsConfig check passes allowCredentials as true and reads back true. But true is also a value a default could plausibly produce, and nothing stops a fill-in step from clobbering a given decimal or int. A given value that differs clearly from its default is the sharper probe. maxAge defaults to -1, so giving 10 fits. For ServerSocketConfig, receiveBufferSize defaults to 1048576 and soBackLog to 100, so 4096 and 5 are easy to tell apart from them.

The second gap is sharing. `literalDefaultsAreNewValuesEachTime` asserts that two applications of the allowOrigins FPValue give different arrays. That shows the default function itself is fresh. It does not show that two records built through `instantiate` end up with separate lists. A record whose fields all come from defaults is exactly where an accidental shared array would matter, because mutating one record's list would then change the other's.

To make several given fields cheap, I want a small private helper next to `key`. It takes alternating field names and values and returns the entry array that `instantiate` expects. I prefer varargs of alternating pairs over a `Map` parameter. A `HashMap` would lose the order of the entries, and it would need the same `KeyValueEntry` construction anyway. Pairs also read naturally at the call site, as in entries("receiveBufferSize", 4096L, "soBackLog", 5L). The helper wraps each name with `key` and builds a `KeyValueEntry` the same way the existing call does, so it calls nothing new. If the number of arguments is odd, a field has no value. That is a mistake in the test itself, so the helper throws `IllegalArgumentException` with a short message rather than silently dropping the last name. With no arguments it returns an empty array, which is what the ServerSocketConfig call passes today.

The existing calls move onto the helper too. The CorsConfig call becomes entries("allowCredentials", true), which builds the same single entry with the same key and value. The ServerSocketConfig call becomes entries(), which is an empty array just like `new BMapInitialValueEntry[0]`. Their assertions stay untouched. The `BMapInitialValueEntry` import stays, because the helper's return type uses it.

The new test `givenFieldsKeepTheirValuesOverDefaults` instantiates CorsConfig with only maxAge given as a DecimalValue of 10. Today there is no such case at all. With the new test, the record must still have six fields. maxAge must read back as DecimalValue 10, not -1. allowCredentials must come back false, and exposeHeaders must be an empty list. The false for allowCredentials rests on CorsConfig's own default, which the existing HttpServiceConfig check also shows as false. That default is probably the same one `instantiate` uses.

The same test then instantiates ServerSocketConfig with receiveBufferSize 4096L and soBackLog 5L. Both fields are Ballerina ints, which the existing assertions already compare as Java Long. So the given values have to be Longs, not Integers, or the record would hold the wrong Java type. The record must return 4096 and 5 for those fields, and connectTimeOut must still come back as DecimalValue 15. That shows that giving some fields does not stop the rest from being defaulted.

For sharing, I extend `literalDefaultsAreNewValuesEachTime`. It instantiates CorsConfig twice with entries() and asserts with `assertNotSame` that the two allowOrigins values differ. I use identity rather than equality on purpose. The two lists are equal, both empty, so only identity can catch a shared instance. I also mend its comment so it states that the guarantee covers instantiated records, not just applied FPValues.

The class comment lists the three ways defaults are reached and says a typedesc may be instantiated with some or no fields. That is still true. I add one sentence saying that fields given to instantiate must keep their given values, because the file now checks that as well. No existing assertion changes or loosens. Every current test keeps its inputs, since the helper produces the same entries the literal arrays produced.

The edge cases I can think of are the odd-length argument list, which throws, and the empty list, which yields a zero-length array. Another would be passing an int where a Long is needed, but the Long literals avoid that. A non-String name would fail its cast inside the helper. That also signals a broken test rather than a product fault, so I leave it as a `ClassCastException`.

@@ -3,7 +3,8 @@
  * -CmaxActiveConnections=7. Defaults are reached in three ways: by instantiating a record typedesc
  * with some or no fields, by calling static default functions on $_init and the $_generated
  * classes, or by applying FPValue fields of $_init through apply. The @BeforeAll method sets the
- * configuration and then runs module init, and every test shares its static Strand.
+ * configuration and then runs module init, and every test shares its static Strand. Fields given
+ * to instantiate must keep their given values rather than take defaults.
  */
 package ballerina.http._2;
 
@@ -58,6 +59,20 @@
         return StringUtils.fromString(name);
     }
 
+    private static BMapInitialValueEntry[] entries(Object... namesAndValues) {
+        // Builds the entries that instantiate takes from alternating field names and values, so a
+        // record can be made with any set of given fields.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field name needs a value");
+        }
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[namesAndValues.length / 2];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new MappingInitialValueEntry.KeyValueEntry(key((String) namesAndValues[2 * i]),
+                    namesAndValues[2 * i + 1]);
+        }
+        return entries;
+    }
+
     private static Object apply(FPValue function) {
         // These default functions take only the strand, which goes first in the argument array.
         return function.function.apply(new Object[] {STRAND});
@@ -68,7 +83,7 @@
         // Only allowCredentials is given, so instantiate fills in the other five fields, making
         // six in all.
         MapValue<?, ?> cors = (MapValue<?, ?>) $_init.$typedesce$CorsConfig.instantiate(STRAND,
-                new BMapInitialValueEntry[] {new MappingInitialValueEntry.KeyValueEntry(key("allowCredentials"), true)});
+                entries("allowCredentials", true));
         assertEquals(6, cors.size());
         assertEquals(true, cors.get(key("allowCredentials")));
         // maxAge is a decimal, so -1 is compared as a DecimalValue.
@@ -84,6 +99,25 @@
         assertEquals(false, serviceCors.get(key("allowCredentials")));
         assertEquals(new DecimalValue("-1"), serviceCors.get(key("maxAge")));
         assertEquals(0, ((ArrayValue) serviceCors.get(key("allowOrigins"))).size());
+    }
+
+    @Test
+    void givenFieldsKeepTheirValuesOverDefaults() {
+        // maxAge is given as 10 instead of its default of -1, so only the other five fields take
+        // defaults.
+        MapValue<?, ?> cors = (MapValue<?, ?>) $_init.$typedesce$CorsConfig.instantiate(STRAND,
+                entries("maxAge", new DecimalValue("10")));
+        assertEquals(6, cors.size());
+        assertEquals(new DecimalValue("10"), cors.get(key("maxAge")));
+        assertEquals(false, cors.get(key("allowCredentials")));
+        assertEquals(0, ((ArrayValue) cors.get(key("exposeHeaders"))).size());
+
+        // Two given ints, passed as Long, replace their defaults while connectTimeOut still takes 15.
+        MapValue<?, ?> server = (MapValue<?, ?>) $_init.$typedesce$ServerSocketConfig.instantiate(STRAND,
+                entries("receiveBufferSize", 4096L, "soBackLog", 5L));
+        assertEquals(4096L, server.get(key("receiveBufferSize")));
+        assertEquals(5L, server.get(key("soBackLog")));
+        assertEquals(new DecimalValue("15"), server.get(key("connectTimeOut")));
     }
 
     @Test
@@ -98,9 +132,12 @@
         assertEquals(501L, codes.get(0));
         assertEquals(504L, codes.get(3));
         // Each application builds a new list, so two records that take this default never share
-        // one array.
+        // one array, whether the default is applied directly or filled in by instantiate.
         assertNotSame(apply($_init.$CorsConfig_$rec$CorsConfig$rec$allowOrigins),
                 apply($_init.$CorsConfig_$rec$CorsConfig$rec$allowOrigins));
+        MapValue<?, ?> first = (MapValue<?, ?>) $_init.$typedesce$CorsConfig.instantiate(STRAND, entries());
+        MapValue<?, ?> second = (MapValue<?, ?>) $_init.$typedesce$CorsConfig.instantiate(STRAND, entries());
+        assertNotSame(first.get(key("allowOrigins")), second.get(key("allowOrigins")));
     }
 
     @Test
@@ -128,7 +165,7 @@
     void defaultsThatApplyOtherDefaultFunctions() {
         // With no entries given, every field takes its default.
         MapValue<?, ?> server = (MapValue<?, ?>) $_init.$typedesce$ServerSocketConfig.instantiate(STRAND,
-                new BMapInitialValueEntry[0]);
+                entries());
         assertEquals(1048576L, server.get(key("receiveBufferSize")));
         assertEquals(new DecimalValue("15"), server.get(key("connectTimeOut")));
         assertEquals(100L, server.get(key("soBackLog")));
